The URLs for resources, screens, JSON investigation, captchas, documents and attachments all start the same way: context path, endpoint, rulebase name, locale. Today each method spells that out for itself, and most also repeat the same long lookups on the interview session. Optional parts are handled differently from method to method. This makes it easy to get the order wrong when an endpoint is introduced or altered. Please have the common start of these URLs defined once, with every endpoint using it. Every URL produced today must come out exactly the same, and no caller should have to change.

The rule behind these methods is simple: a context path, then an endpoint word, then the rulebase name, then the locale, then whatever the endpoint itself needs. Nothing in the code states that rule once. Each method writes it out again as a concatenation followed by a call to URI.getEncodedURIPath, and the rule only holds because every copy happens to agree.

The session-based methods are the worst case. The resource, JSONInvestigate, JSONChatInvestigate, investigate, captcha, document and attachment paths each call getVirtualContextPath, then getInterviewSession().getRulebase().getName(), then getInterviewSession().getLocale(). The part that differs, such as the goal state or the attachment id, sits at the far end of a very long line. Two neighbouring string arguments swapped there would still compile and would produce a plausible but wrong URL.

Optional segments are a second source of unevenness. The start-session method that takes a URI fills an ArrayList step by step and converts it to an array at the end. The investigate method instead declares a variable set to null and has two nearly identical calls, one with the screen and one without. Both do the same job, which is to collect some segments and leave one out on a condition, but a reader has to work that out separately each time.

I want one small private type that collects segments in order and turns them into the final string. The start-session method already shows that this fits: it builds a list and passes a String array to getEncodedURIPath. So the encoding call I need is one the code already makes in that form, and I need no new import because ArrayList is already in use there.

A lighter alternative is a single private helper taking a session context, an endpoint and trailing segments. It would tidy the session-based methods, but not the ones that receive a context path, rulebase and locale directly, and not start-session, where segments come before the endpoint. I would end up with two or three helpers, each repeating the order. A collector with one method that writes endpoint, rulebase and locale covers all of them, and the session variant only has to supply the values.

I keep the new type private and nested. The public methods are what the rest of the program uses: the JSON writers call the captcha, document and attachment methods, and the mobile session context calls the three-argument resource method with its own context path. Their names, parameters and return types stay as they are, so nothing outside needs to know that the construction has moved.

The main thing to preserve is that the encoder receives the same segments in the same order. I do not want to reason about how it treats special characters, and with this approach I do not have to. In almost every method the complete list of segments goes into one call, just as it does now, and the context path is still concatenated in front without being encoded.

Take start-session with the secure parameter set, namespace "ns", rulebase "rb" and locale "en". Today the list holds secure, ns, startsession, rb, en, and that array goes to the encoder. Afterwards the collector receives secure, then ns, then the group startsession, rb, en, which is the same array. With no secure parameter and an empty namespace, both forms give just startsession, rb, en. The length check on the namespace stays as it is, so a null namespace still fails at that point.

For investigate, take context path "/app", rulebase "rb", locale "en" and goal "g". With a default screen "s1", the present code encodes investigate, rb, en, g, s1, and with a null screen it encodes investigate, rb, en, g. The new code puts in the goal first and the screen only when it is not null, so both cases give the same arrays. An empty screen is not null, so it is still passed on, as today. The session-based and the explicit overload both go through this one piece of logic. At present the session overload unpacks three values only to hand them to the other one.

Null handling needs a deliberate choice. It would be tempting to let the collector skip null segments, since that would remove the condition on the screen. But then a null image format in the document path, or a null instance name in the attachment path, would silently shorten the URL and shift everything after it, whereas today the null reaches the encoder. I therefore have the collector keep whatever it is given, null and empty strings included, and leave the decision to omit a segment with the method that knows it is optional. The comment on that method should say so, because someone will otherwise assume the opposite.

The document path is the one that cannot go through as a single list. Its file name is encoded as a segment of its own with special treatment of "+", and that treatment must not spread to the entity id or the formats. So I replace only the first part, up to the image format, and keep the result in the uri variable that the rest of the method builds on. Folding the file name into the collector would need a per-segment option for a single caller, which is more machinery than it earns.

The captcha path keeps its own logic for the file-name segment, and only the final return changes: captcha type, random number and content follow the common start in that order. The attachment path likewise keeps entity id, instance name, entityMDTId and attachment id in the order its comment describes. For both, the line that remains now shows little more than what is specific to that endpoint, which is the readability I am after.

Failure behaviour should not move either. The session context is still read for its virtual context path first, then for the rulebase name and then for the locale, so a missing interview session still ends in a null pointer exception at the same kind of access. The goal is read after that, as it is now. Each call creates its own collector and drops it after producing the string, so nothing is shared between requests.

Tests should pin the strings rather than the new type. For each endpoint I would compare the result with the context path followed by URI.getEncodedURIPath on the explicit segment list, using a rulebase name with a space so that encoding is exercised. Beyond that I would cover start-session in its four combinations of secure parameter and namespace, investigate with and without a screen through both overloads, and a document whose file name and title both contain spaces. A check that the session-based resource path equals the explicit one for the same values would guard the shared start itself.

@@ -42,7 +42,7 @@
 
     public static String generateResourceBaseUri(String contextPath, String rulebase, String locale)
     {
-        return contextPath + URI.getEncodedURIPath("resource", rulebase, locale);
+        return PathBuilder.forRulebase(contextPath, "resource", rulebase, locale).toUri();
     }
 
     /**
@@ -51,8 +51,7 @@
      */
     public static String generateResourceBaseUri(SessionContext sessionContext)
     {
-        return sessionContext.getVirtualContextPath() +
-            URI.getEncodedURIPath("resource", sessionContext.getInterviewSession().getRulebase().getName(), sessionContext.getInterviewSession().getLocale());
+        return PathBuilder.forSession(sessionContext, "resource").toUri();
     }
 
     /**
@@ -66,14 +65,12 @@
 
     public static String generateJSONInvestigateUri(SessionContext sessionContext, InterviewGoal goal)
     {
-        return sessionContext.getVirtualContextPath() +
-            URI.getEncodedURIPath("JSONInvestigate", sessionContext.getInterviewSession().getRulebase().getName(), sessionContext.getInterviewSession().getLocale(), goal.getGoalState());
+        return PathBuilder.forSession(sessionContext, "JSONInvestigate").add(goal.getGoalState()).toUri();
     }
 
     public static String generateJSONChatInvestigateUri(SessionContext sessionContext)
     {
-        return sessionContext.getVirtualContextPath() +
-            URI.getEncodedURIPath("JSONChatInvestigate", sessionContext.getInterviewSession().getRulebase().getName(), sessionContext.getInterviewSession().getLocale());
+        return PathBuilder.forSession(sessionContext, "JSONChatInvestigate").toUri();
     }
 
 
@@ -84,37 +81,33 @@
      */
     public static String generateStartSessionUri(URI uri, String contextPath)
     {
-        ArrayList<String> pathItems = new ArrayList<String>(5);
+        PathBuilder path = new PathBuilder(contextPath);
         if (uri.hasSecureParam())
         {
-            pathItems.add("secure");
+            path.add("secure");
         }
         // getNamespace() must not return null here, because its length is read directly.
         if (uri.getNamespace().length()>0)
         {
-            pathItems.add(uri.getNamespace());
-        }
-        pathItems.add("startsession");
-        pathItems.add(uri.getRulebase());
-        pathItems.add(uri.getLocale());
-
-        return contextPath + URI.getEncodedURIPath(pathItems.toArray(new String[]{}));
+            path.add(uri.getNamespace());
+        }
+
+        return path.addEndpoint("startsession", uri.getRulebase(), uri.getLocale()).toUri();
     }
 
     public static String generateStartSessionUri(String contextPath, String rulebase, String locale)
     {
-        return contextPath + URI.getEncodedURIPath("startsession", rulebase, locale);
+        return PathBuilder.forRulebase(contextPath, "startsession", rulebase, locale).toUri();
     }
 
     public static String generateResumeSessionUri(String contextPath, String rulebase, String locale)
     {
-        return contextPath + URI.getEncodedURIPath("resumesession", rulebase, locale);
+        return PathBuilder.forRulebase(contextPath, "resumesession", rulebase, locale).toUri();
     }
 
     public static String generateScreenHtmlUri(SessionContext sessionContext, InterviewGoal goal)
     {
-        return sessionContext.getVirtualContextPath() +
-            URI.getEncodedURIPath("investigate", sessionContext.getInterviewSession().getRulebase().getName(), sessionContext.getInterviewSession().getLocale(), goal.getGoalState());
+        return PathBuilder.forSession(sessionContext, "investigate").add(goal.getGoalState()).toUri();
     }
 
 
@@ -131,8 +124,9 @@
         {
             captchaContent += ".wav";
         }
-        return context.getVirtualContextPath() +
-            URI.getEncodedURIPath("captcha", context.getInterviewSession().getRulebase().getName(), context.getInterviewSession().getLocale(), captchaType, randomNumber, captchaContent);
+        return PathBuilder.forSession(context, "captcha")
+            .add(captchaType, randomNumber, captchaContent)
+            .toUri();
 
     }
 
@@ -140,8 +134,9 @@
                                              String imageFormat, String documentFileName, String printTitle)
     {
 
-        String uri = context.getVirtualContextPath() +
-            URI.getEncodedURIPath("document", context.getInterviewSession().getRulebase().getName(), context.getInterviewSession().getLocale(), documentEntId, documentFormat, imageFormat);
+        String uri = PathBuilder.forSession(context, "document")
+            .add(documentEntId, documentFormat, imageFormat)
+            .toUri();
 
         // The file name is sanitized and encoded as a segment of its own, and any "+" in that
         // encoded segment is rewritten as "%20". The print-title segment is appended after it
@@ -151,23 +146,24 @@
 
     public static String generateInvestigateURI(SessionContext context, String goal, String defaultScreen)
     {
-        return generateInvestigateURI(context.getVirtualContextPath(), context.getInterviewSession().getRulebase().getName(), context.getInterviewSession().getLocale(), goal, defaultScreen);
+        return toInvestigateUri(PathBuilder.forSession(context, "investigate"), goal, defaultScreen);
     }
 
     public static String generateInvestigateURI(String contextPath, String rulebase, String locale, String goal, String defaultScreen)
     {
-        String investigateUri = null;
+        return toInvestigateUri(PathBuilder.forRulebase(contextPath, "investigate", rulebase, locale), goal, defaultScreen);
+    }
+
+    private static String toInvestigateUri(PathBuilder path, String goal, String defaultScreen)
+    {
+        path.add(goal);
         // When defaultScreen is null the path ends at the goal, so the screen segment is left out
         // instead of passed as null.
         if (defaultScreen!=null)
         {
-            investigateUri = URI.getEncodedURIPath("investigate",rulebase, locale, goal, defaultScreen);
-        }
-        else
-        {
-            investigateUri = URI.getEncodedURIPath("investigate",rulebase, locale, goal);
-        }
-        return contextPath+investigateUri;
+            path.add(defaultScreen);
+        }
+        return path.toUri();
     }
 
     private static String toFileName(String name)
@@ -185,7 +181,62 @@
     {
         // Besides rulebase and locale, the path carries the instance identifier's entity id and
         // instance name, then the entity id and attachment id, in that order.
-        return context.getVirtualContextPath() +
-            URI.getEncodedURIPath("attachment", context.getInterviewSession().getRulebase().getName(), context.getInterviewSession().getLocale(), iid.getEntityId(), iid.getInstanceName(), entityMDTId, attachmentId);
+        return PathBuilder.forSession(context, "attachment")
+            .add(iid.getEntityId(), iid.getInstanceName(), entityMDTId, attachmentId)
+            .toUri();
+    }
+
+    /**
+     * Collects the segments of one URL path in order. toUri encodes them in a single call to
+     * URI.getEncodedURIPath and puts the context path in front as given, without encoding it.
+     */
+    private static final class PathBuilder
+    {
+        private final String contextPath;
+        private final ArrayList<String> segments = new ArrayList<String>();
+
+        PathBuilder(String contextPath)
+        {
+            this.contextPath = contextPath;
+        }
+
+        /**
+         * Starts a path from the virtual context path, rulebase name and locale of the context,
+         * whose interview session must already be present.
+         */
+        static PathBuilder forSession(SessionContext context, String endpoint)
+        {
+            return forRulebase(context.getVirtualContextPath(), endpoint,
+                context.getInterviewSession().getRulebase().getName(), context.getInterviewSession().getLocale());
+        }
+
+        static PathBuilder forRulebase(String contextPath, String endpoint, String rulebase, String locale)
+        {
+            return new PathBuilder(contextPath).addEndpoint(endpoint, rulebase, locale);
+        }
+
+        // The one place that fixes the order of endpoint, rulebase name and locale.
+        PathBuilder addEndpoint(String endpoint, String rulebase, String locale)
+        {
+            return add(endpoint, rulebase, locale);
+        }
+
+        /**
+         * Segments are kept exactly as given, null and empty ones included. A caller that wants to
+         * leave out an optional segment must not add it.
+         */
+        PathBuilder add(String... items)
+        {
+            for (String item : items)
+            {
+                segments.add(item);
+            }
+            return this;
+        }
+
+        String toUri()
+        {
+            return contextPath + URI.getEncodedURIPath(segments.toArray(new String[]{}));
+        }
     }
 }
